The teleport listener works out where an outgoing position packet will put the player, but gets it wrong and then throws the result away. Components the server sends as absolute are replaced by the player's current position, and relative offsets are taken from the wrong axes: X uses the packet's Y, yaw uses the packet's pitch, and so on. I want the listener to compute the correct destination of every server-sent position packet for active sessions. That destination should be kept per player so other checks can ask for it and clear it.

Today onPacketSending wraps the outgoing packet in PositionPacket2 and reads its relative flags. It then builds five values: xFinal, yFinal, zFinal, yawFinal and pitchFinal. Two things are wrong with them. When a flag is set, the offset comes from the wrong component: X adds wrapper.getY(), Y adds wrapper.getZ(), Z adds wrapper.getX(), yaw adds wrapper.getPitch() and pitch adds wrapper.getYaw(). When a flag is not set, the value should be the absolute coordinate in the packet, but the code falls back to player.getLocation(), so the packet's own value is ignored entirely. On top of that, none of the five values is used afterwards. The method goes on to reset timers and returns. The Location import sits there unused.

Take a concrete case. The player stands at x=50, y=64, z=50, and the server sends x=100, y=70, z=-20 with no relative flags. The present lines yield 50, 64, 50, which is where the player already is, not where they are being sent. With the X flag set and the packet carrying x=2, y=5, the present xFinal is 50+5=55. The correct value is 52. With the fix, the first case yields 100, 70, -20 and the second yields 52.

The fix maps each flag to its own component. X pairs with getX, Y with getY, Z with getZ, YAW with getYaw and PITCH with getPitch. Absolute components take the packet value directly. I also read player.getLocation() once into a local instead of calling it five times. Each call returns a fresh copy, so reading it once is cheaper and keeps all five values based on the same snapshot. The types stay as they are. The present expressions add getPitch and getYaw to a float and assign the result to a float, so those getters already fit a float. The coordinate getters are added to a double, so assigning them straight to a double compiles too.

Fixing the arithmetic alone would still leave dead values, so the result needs somewhere to go. I could push it into PlayerData or its settings. Nothing on those objects that I can rely on takes a location, though, and adding a stored field there reaches well beyond this listener. Instead, the listener keeps a map from UUID to the pending destination as a Location built with the player's world. It exposes a lookup and a clear method, so the movement checks that already hold this listener through the dispatcher can compare the player's next position against the expected target. The map has to be a ConcurrentHashMap. ProtocolLib can call onPacketSending from the network thread while checks read from elsewhere.

The destination is stored right after it is computed, before the timer resets and before the early return on the movement stopwatch. That way it is recorded whether or not the teleport timer is reset. The existing effects stay in place and in the same order: lastMoveTime and lastFlagTime are zeroed, the position timer is reset, and the teleport timer is reset only when the movement stopwatch shows more than 300 elapsed. Players without a session, or with an inactive one, still return before anything is computed. For them nothing is stored.

One edge case is cleanup. An entry stays until it is overwritten by the next teleport or removed through the clear method. Whoever consumes the target, probably the movement handling behind the dispatcher, should clear it once the player confirms the position or leaves. That still has to be wired up there. The constructor signature does not change, so the registration call that passes this, the plugin, a priority and the packet types keeps compiling unchanged. The public check field is untouched.

A test should send a packet with no flags and check that the stored location equals the packet's coordinates and angles, not the player's. It should then send a packet with only X and YAW flagged and check that x and yaw are the current values plus the packet's own x and yaw, while y, z and pitch are the absolute packet values. Finally, it should check that an inactive session stores nothing and that clearing removes the entry.

@@ -6,8 +6,10 @@
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -16,6 +18,8 @@
 public class PacketLocationListener extends PacketAdapter {
 
     public final EventDispatcher check;
+
+    private final Map<UUID, Location> pendingTeleports = new ConcurrentHashMap<>();
 
     @Override
     public void onPacketSending(PacketEvent event) {
@@ -34,12 +38,17 @@
         PositionPacket2 wrapper = new PositionPacket2(packet);
         Set<PositionFlag> flags = wrapper.getRelativeFlags();
 
-        // components flagged as relative are offsets from the player's current location
-        double xFinal = flags.contains(PositionFlag.X) ? player.getLocation().getX() + wrapper.getY() : player.getLocation().getX();
-        double yFinal = flags.contains(PositionFlag.Y) ? player.getLocation().getY() + wrapper.getZ() : player.getLocation().getY();
-        double zFinal = flags.contains(PositionFlag.Z) ? player.getLocation().getZ() + wrapper.getX() : player.getLocation().getZ();
-        float yawFinal = flags.contains(PositionFlag.YAW) ? player.getLocation().getYaw() + wrapper.getPitch() : player.getLocation().getYaw();
-        float pitchFinal = flags.contains(PositionFlag.PITCH) ? player.getLocation().getPitch() + wrapper.getYaw() : player.getLocation().getPitch();
+        Location current = player.getLocation();
+
+        // components flagged as relative are offsets from the player's current location,
+        // the others are absolute values sent by the server
+        double xFinal = flags.contains(PositionFlag.X) ? current.getX() + wrapper.getX() : wrapper.getX();
+        double yFinal = flags.contains(PositionFlag.Y) ? current.getY() + wrapper.getY() : wrapper.getY();
+        double zFinal = flags.contains(PositionFlag.Z) ? current.getZ() + wrapper.getZ() : wrapper.getZ();
+        float yawFinal = flags.contains(PositionFlag.YAW) ? current.getYaw() + wrapper.getYaw() : wrapper.getYaw();
+        float pitchFinal = flags.contains(PositionFlag.PITCH) ? current.getPitch() + wrapper.getPitch() : wrapper.getPitch();
+
+        pendingTeleports.put(uuid, new Location(player.getWorld(), xFinal, yFinal, zFinal, yawFinal, pitchFinal));
 
         data.getData().setLastMoveTime(0L);
         data.getData().setLastFlagTime(0L);
@@ -59,4 +68,13 @@
         this.check = check;
     }
 
+    // destination of the last position packet sent to this player, or null if none is pending
+    public Location getPendingTeleport(UUID uuid) {
+        return pendingTeleports.get(uuid);
+    }
+
+    public void clearPendingTeleport(UUID uuid) {
+        pendingTeleports.remove(uuid);
+    }
+
 }
